Project setup and the later build descriptor update can go wrong without leaving a useful trace. A failure in any of the three setup steps vanishes, a source folder that cannot be resolved is swallowed, and an unrecognized database type or a missing descriptor definition passes in silence. Read and write failures only reach standard error. Please have each of these recorded in the platform log with enough context to tell which step, project or file was involved, and keep cancellation distinct from failure. Control flow and written content should stay as they are, and no credentials or connection URL may appear in the messages.

The worst gap is at the end of store. Three wizard operations run inside one try block, and the catch for Exception is empty. If configuration throws, descriptor generation never runs, yet store returns normally and nothing says why the project is half built. The same catch also takes InterruptedException, which is what the wizard container throws when the user cancels, so a deliberate cancel and a real fault look identical: both are invisible.

The descriptor update has the same weakness in other shapes. When the source folder lookup throws, the empty catch leaves srcFolder null, and the very next statement calls getFile on it. What surfaces is a NullPointerException that hides the real cause. Further down, a dbms that is still null skips setDbms with no word, and a null bldDescDef skips all the settings. Only the final three catches say anything, and they print to standard error, which a workbench user rarely sees and which does not name the descriptor.

I want one destination for all of this, and the Eclipse platform log is the natural one, because it keeps severity, message and stack trace together. This code has no plug-in object of its own at hand, so I go through the log of the resources plug-in, whose types are already used here, and put this class's name in the status as the identifier so that entries are attributed properly. More printStackTrace calls would be shorter, but they would leave warnings without severity and keep the output where nobody looks. As a consequence the three existing traces move from standard error to the log, which anyone watching the console would notice.

For store I keep the single try block and track the current step in a local string. Splitting it into three try blocks would invite a change in control flow, since a failure must still skip the later steps. Take a project named Orders whose configuration throws. Today store returns and there is no output. With the change it still returns, and the log holds an error reading "Project configuration failed for Orders; any remaining steps are skipped" with the exception attached. If the user cancels that step instead, the entry is informational and says it was cancelled.

For the descriptor, take database SAMPLE with a type that none of the prefix tests accept, say "Other". Today the database name becomes SAMPLE and the JNDI name jdbc/SAMPLE, while the old DBMS stays without comment. The new code writes the same values and adds a warning naming the type and the descriptor path. This matters because the generator passes the connection's DBMS name straight to setDatabaseType, so the string is not under this class's control. A null bldDescDef gets its own warning that no settings were written; it is a separate condition and deserves a separate text.

I deliberately leave the exceptions alone. An unresolved source folder still ends in the NullPointerException, only now preceded by an error entry with the folder path and the true cause. Returning early would be friendlier, but it would change what callers get, and that is a different decision. One limit remains: if the lookup returns null rather than throwing, the catch is not entered and no entry appears before the failure.

The messages need some care, since the log is a plain file that people attach to support requests. They carry the project name, step, database type and paths, never the URL, user ID or password. The attached exceptions are outside my control, but I add nothing sensitive myself. The logging method is private and has a specific name, so it is unlikely to collide with anything inherited from the superclass.

A test should run inside the platform, because the log needs a live resources plug-in. With a log listener and a container that throws on the second run call, it should see exactly one error naming configuration, no third call, and a normal return. An InterruptedException should give an informational entry instead. An unmatched type should give one warning while the name and JNDI name are still written.

@@ -36,9 +36,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.wizard.IWizardContainer;
 
@@ -128,19 +131,39 @@
 		// descriptor generation act on the project that creation produced. Each run call passes
 		// false then true, which for a JFace wizard container means the work is not forked and can
 		// be cancelled. An exception from any step ends the try block, so the later steps are
-		// skipped and store still returns normally.
+		// skipped and store still returns normally; the log entry names the step that ended it.
+		String step = "creation";
 		try {
 			EGLProjectCreationOperation op = new EGLProjectCreationOperation(proj_info);
 			getWizardContainer().run(false, true, op);
 		
+			step = "configuration";
 			EGLProjectConfigurationOperation cfgop = new EGLProjectConfigurationOperation(proj_info);
 			getWizardContainer().run(false, true, cfgop);
 		
+			step = "build descriptor generation";
 			EGLProjectBuildDescriptorGenerationOperation bop = new EGLProjectBuildDescriptorGenerationOperation(proj_info);
 			getWizardContainer().run(false, true, bop);
+				} catch (InterruptedException e) {
+					logSetupProblem(IStatus.INFO, "Project " + step + " was cancelled for " + this.getName()
+						+ "; any remaining steps are skipped", e);
 				} catch (Exception e) {
+					logSetupProblem(IStatus.ERROR, "Project " + step + " failed for " + this.getName()
+						+ "; any remaining steps are skipped", e);
 				}
 		
+	}
+
+	/**
+	 * Writes one entry to the platform log under this class's name. Messages must not carry the
+	 * database URL, user ID or password, since the log is a plain file.
+	 * @param severity one of the IStatus severities
+	 * @param message
+	 * @param exception the cause, or null if there is none
+	 */
+	private void logSetupProblem(int severity, String message, Throwable exception) {
+		IStatus status = new Status(severity, EGLProjectBuilder.class.getName(), IStatus.OK, message, exception);
+		ResourcesPlugin.getPlugin().getLog().log(status);
 	}
 
 	/**
@@ -157,6 +180,7 @@
 		try {
 			srcFolder = (IFolder) eglProj.getPackageFragmentRoot(eglCodeGenPath).getUnderlyingResource();
 		} catch (Exception e) {
+			logSetupProblem(IStatus.ERROR, "Source folder " + eglCodeGenPath + " could not be resolved", e);
 		}
 		IFile bldDescriptorfile = srcFolder.getFile(new Path(project.getName() + ".eglbld"));
 		IModelManager bldDestMap = ModelPlugin.getDefault().getModelManager();
@@ -196,10 +220,16 @@
 				}
 				if(dbms != null)
 					bldDescDef.setDbms(dbms);
+				else
+					logSetupProblem(IStatus.WARNING, "Database type " + getDatabaseType()
+						+ " is not recognized; the DBMS in " + bldDescriptorfile.getFullPath() + " is left as it is", null);
 				bldDescDef.setSqlDB(getDatabaseName());
 				// The JNDI name is jdbc/ plus the database name, so database SAMPLE gives
 				// jdbc/SAMPLE.
 				bldDescDef.setSqlJNDIName("jdbc/" + getDatabaseName());
+			} else {
+				logSetupProblem(IStatus.WARNING, "No build descriptor definition found at the start of "
+					+ bldDescriptorfile.getFullPath() + "; no database settings are written", null);
 			}									
 			// The model is first serialized into memory, with the buffer sized from the current
 			// document length. The bytes are then written over the file in one setContents call
@@ -213,11 +243,11 @@
 			in.close();
 			
 		} catch (CoreException e) {
-			e.printStackTrace();
+			logSetupProblem(IStatus.ERROR, "Workspace error while updating " + bldDescriptorfile.getFullPath(), e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logSetupProblem(IStatus.ERROR, "Unsupported encoding while updating " + bldDescriptorfile.getFullPath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logSetupProblem(IStatus.ERROR, "I/O error while updating " + bldDescriptorfile.getFullPath(), e);
 		}		
 	}
 	/**
